The generation test covers only chunk 3, -2 and dimensions -1, 0 and 1. That does not show that every other dimension, including negative and modded ones, is skipped. It also does not show that the sixteen-block scaling holds at chunk zero and for other signs.

That test also swaps the shared mod's sword part for a recorder and never puts it back. Later tests then run against a mod that is not the one initialization built.

Wanted: generation checked across more dimensions and chunk positions, and the shared mod handed back unchanged after every test.

The class builds one static mod object, calls its initialization once in the BeforeClass method, and every test reads the state that call leaves in the static registries. The generation test is the only one that changes that shared object. It assigns a recording subclass of mcreator_galaxysword to mod.galaxysword and leaves it there when the test ends. No other test writes to that field, so nothing ever restores the part that load installed.

Today that leak is probably harmless, because the recorder only overrides the two generation hooks and inherits the rest of the sword's behaviour. But it leaves the file fragile. If the fuel test or the GUI test ever runs after the generation test and depends on the sword, it sees a test double. JUnit does not promise any order between test methods, so this is luck. I also want more than one test to swap the sword in, and then the leak stops being theoretical.

The coverage is thin as well. The loop runs dimension from -1 to 1 and generates one chunk, 3, -2. The expected string is "[nether 48 -32, surface 48 -32]". So the file pins one positive and one negative chunk coordinate, and it pins that dimension 1 reaches neither hook. It says nothing about dimension 2, a large modded id such as 7, or anything below -1. A dispatch written as "anything below zero is the nether", or "anything above one is the surface", would still pass for those three values. The same goes for the coordinates: with a single chunk, a result that was right only by accident at 3 and -2 would go unnoticed, and chunk 0, 0 is never tried.

The approach I take is to pull the recorder construction out of the generation test into a small private static helper, recordGeneration. It installs the recording sword on the shared mod and returns the list that collects the calls. The existing test then starts with List<String> calls = recordGeneration() and keeps its loop, its expected string and its final assertion on world.metadata and world.scheduledUpdates unchanged. The anonymous subclass keeps the same two overrides and the same message formats, "surface i j" and "nether i j", so existing expectations still read the same way.

To undo the swap, I capture the sword that load installs in a static field right after mod.load runs in the BeforeClass method. I add an After method that writes it back into mod.galaxysword after every test. That needs org.junit.After, which is the only new import; the JUnit library is already in use. I considered restoring in a finally block inside each generation test. With three tests swapping the part, that repeats the same bookkeeping three times, and a fourth test could easily forget it. One After method covers every present and future test that goes through the helper. It is also harmless for tests that never touch the field, because writing back the value already there changes nothing.

I capture the sword after load rather than in a static field initialiser. If the mod creates its parts during initialization instead of at construction, an initialiser would record the pre-load value and the After method would then put the wrong part back. The shared mod object itself is still created by its initialiser as before, and load still runs once.

The first new test fixes the dimension half. It records, sets the dimension on one World to each of -2, 1, 2, 7 and -100 in turn, and generates chunk 3, -2 each time. It then asserts that the recorder saw no call at all. Dimension 1 repeats what the existing loop already covers. I keep it in the array so the test reads as the complete list of skipped ids, and the values on either side of it carry the new information. Under the present lines none of -2, 2, 7 or -100 is ever tried, so a dispatch that misroutes them passes. Under the new lines each must leave the call list empty.

The second new test fixes the coordinate half. It uses dimension 0 for three chunks, 0, 0 then 1, -1 then -5, 12, and expects "[surface 0 0, surface 16 -16, surface -80 192]". It then switches to dimension -1 for chunk -5, 12 and expects a fourth entry, "nether -80 192". So chunk -5, 12 must become block coordinates -80 and 192 on both hooks, and chunk 0, 0 must stay at 0, 0. This follows the existing comment's rule of sixteen blocks per chunk. The rule applies to both axes, whatever their sign, and the new test pins it on both hooks. Whether the scaling happens in GameRegistry.generateWorld or in the mod's own generator is not important here. Both hooks see block coordinates either way, and that is the behaviour the file already asserts for 3, -2.

One edge case is list order. The recorder appends in call order, and both new tests generate in a fixed sequence. So the expected strings are deterministic, as they are in the existing test. Another is that World is built fresh in each test, so the dimension set by one test never carries over. Only the mod object is shared, and the After method now covers that.

I also adjust two comments. The file header says the mod object is shared. It should also say that tests which swap one of its parts put the real one back, since that is now a rule the class keeps. The comment that described the recorder moves with the construction into the helper, and I extend it to mention that restoreSword undoes the swap. Every other check in the file keeps its exact assertions, including the recipe indices, the fuel values 0, 200 and 300, and the null GUI elements. No assertion is loosened or dropped.

What the new tests pin down is the contract of the dispatch as the existing comment states it. Dimension -1 reaches the nether hook and 0 reaches the surface hook, and every other id reaches neither. Both hooks receive chunk coordinates times sixteen. After any test, the shared mod again holds the sword part that initialization created.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's initialization call sets up: the two shaped recipes, the fuel answers,
  * world generation dispatch by dimension and the GUI handler. The call runs once, before all
- * tests, on one shared mod object. The registries are static and shared by every test class in the
+ * tests, on one shared mod object; tests that swap one of its parts put the real one back
+ * afterwards. The registries are static and shared by every test class in the
  * JVM, so each check reads state that other loads may also have added to.
  */
 package mod.mcreator;
@@ -24,15 +25,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class InitTest {
     static endgamematerialsgalaxyaddon mod = new endgamematerialsgalaxyaddon();
+    static mcreator_galaxysword sword;
 
     @BeforeClass
     public static void load() {
         mod.load(new FMLInitializationEvent());
+        sword = mod.galaxysword;
+    }
+
+    @After
+    public void restoreSword() {
+        mod.galaxysword = sword;
     }
 
     @Test
@@ -75,18 +84,7 @@
 
     @Test
     public void generationGetsBlockCoordinatesOnlyInTheNetherAndTheSurface() {
-        final List<String> calls = new ArrayList<String>();
-        // Replaces the shared mod's sword part with a recorder, so the generation calls that reach
-        // it through this field are logged.
-        mod.galaxysword = new mcreator_galaxysword() {
-            public void generateSurface(World world, Random random, int i, int j) {
-                calls.add("surface " + i + " " + j);
-            }
-
-            public void generateNether(World world, Random random, int i, int j) {
-                calls.add("nether " + i + " " + j);
-            }
-        };
+        List<String> calls = recordGeneration();
         World world = new World();
         for (int dimension = -1; dimension <= 1; ++dimension) {
             world.field_73011_w.field_76574_g = dimension;
@@ -99,6 +97,49 @@
     }
 
     @Test
+    public void generationSkipsEveryDimensionButTheNetherAndTheSurface() {
+        List<String> calls = recordGeneration();
+        World world = new World();
+        int[] dimensions = { -2, 1, 2, 7, -100 };
+        for (int dimension : dimensions) {
+            world.field_73011_w.field_76574_g = dimension;
+            GameRegistry.generateWorld(3, -2, world, null, null);
+        }
+        assertTrue("no hook for any other dimension", calls.isEmpty());
+    }
+
+    @Test
+    public void generationScalesEveryChunkCoordinateBySixteen() {
+        List<String> calls = recordGeneration();
+        World world = new World();
+        world.field_73011_w.field_76574_g = 0;
+        int[][] chunks = { { 0, 0 }, { 1, -1 }, { -5, 12 } };
+        for (int[] chunk : chunks) {
+            GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+        }
+        assertEquals("[surface 0 0, surface 16 -16, surface -80 192]", calls.toString());
+        world.field_73011_w.field_76574_g = -1;
+        GameRegistry.generateWorld(-5, 12, world, null, null);
+        assertEquals("nether -80 192", calls.get(3));
+    }
+
+    // Replaces the shared mod's sword part with a recorder, so the generation calls that reach it
+    // through this field are logged; restoreSword puts the real part back after every test.
+    private static List<String> recordGeneration() {
+        final List<String> calls = new ArrayList<String>();
+        mod.galaxysword = new mcreator_galaxysword() {
+            public void generateSurface(World world, Random random, int i, int j) {
+                calls.add("surface " + i + " " + j);
+            }
+
+            public void generateNether(World world, Random random, int i, int j) {
+                calls.add("nether " + i + " " + j);
+            }
+        };
+        return calls;
+    }
+
+    @Test
     public void noGuiOpensOnEitherSide() {
         IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
         assertNull(handler.getServerGuiElement(0, null, new World(), 0, 0, 0));
